The size-fitting code in TextViewsPair is hard to follow. One method does three jobs. It decides whether a view may be shrunk, which depends on the parent's width and the custom-view settings prompt. It runs the one-pixel shrink loop. And it holds the numbers 50, 20 and 28 with no names. setEqualSize also juggles two variables to apply a single size.

I'd like this reorganised so each rule can be read, and checked, on its own. Every size chosen today must stay exactly the same, for every pair on the rates screen, including the custom currency pair.

Today fittedTextSize starts by copying the view's paint and measuring the text. It then works out whether shrinking is allowed at all. It casts the parent to View. If the parent's width is positive, autoFit is true only when the view is wider than the parent's width minus 50. Next it reads the tag. A view tagged CustomLeft or CustomRight whose text still equals defaultCustomCurrencyText is excluded. The loop then takes one pixel at a time off the copied paint's size, while the text divided by getMaxLines() is wider than the view's width minus 20. It breaks once the size it started that step from falls under 28sp. Inside the loop, TypedValue.applyDimension converts 28sp again on every pass.

The three magic numbers and the gating decision are tangled into one method. The decision on whether to fit takes about a dozen lines, with four intermediate booleans: autoFit, isCustomView, needToFixCustomView and autoFitEnabled. Only the last one is read by the loop. Anyone who wants to know when a view is left alone has to read past the paint measuring to get there. The tuning values appear only as literals, and their meaning is carried by comments.

I want a private method that answers one question: may this view be shrunk? It returns false when the parent has no width yet. It returns false when the view is not wider than the parent minus the margin. Otherwise it returns false only for a custom-tagged view that still shows the prompt. The early returns replace the chain of booleans. fittedTextSize then calls it once, before the loop, and keeps the result in autoFitEnabled, so the loop condition reads as before.

The three numbers become named static constants. One is the parent-width margin of 50, one is the text padding of 20, and one is the 28sp floor. I also convert the floor to pixels once per call, before the loop, instead of on every iteration. I considered caching it in the constructor. However, displayMetrics is a mutable object handed in by the caller. A per-call conversion keeps today's behaviour even if those metrics change between calls, and it still drops the repeated work inside the loop. setEqualSize collapses to a single equalSize, taken as the minimum of the two fitted sizes and applied to both views. Java evaluates the arguments of Math.min left to right, so the left view is still measured before the right one.

The exact comparisons have to survive. Today the view is fitted when tv.getWidth() > parentWidth - 50. The new method bails out when tv.getWidth() <= parentWidth - PARENT_WIDTH_MARGIN_PX, which is the same boundary negated. With a parent 500px wide, a view 460px wide is fitted both before and after. A view exactly 450px wide is not fitted by either version. A parent of width 0 still yields false, so the view keeps its current size. The custom check keeps the very same expression, tv.getText().equals(defaultCustomCurrencyText). I do not switch it to a toString() comparison, because that could change the result for styled text.

Here is a worked example of the floor. Take scaledDensity 2, so 28sp comes to 56px, and assume the text stays too wide throughout. A step that starts at 56 sets 55 and does not break, because 56 < 56 is false. The next step starts at 55, sets 54, and breaks. The loop returns 54 under both versions. The break still compares the size from before the step against the threshold, so the comment beside it stays true. I only reword it to name the constant.

Nothing outside the class changes. The constructor signature, setEqualSize and the public class all remain as they are. The rates fragment builds nine pairs, including tvCustomCurrencyLeft with tvCustomCurrencyRight, and it keeps compiling and calling them the same way. The unused TAG and the displayMetrics field both stay. The header comment still describes the behaviour accurately.

A test should pin down each gate separately. A parent of width 0 leaves the size untouched. A view exactly at the margin boundary is not shrunk, and one a pixel wider is. A CustomLeft view showing the open_settings text is not shrunk. The floor case should end one pixel below the first step that starts under 28sp. Finally, both views of a pair receive the smaller of their two fitted sizes.

@@ -20,6 +20,12 @@
     private final DisplayMetrics displayMetrics;
     private final String TAG = "TextViewsPair";
     private final String defaultCustomCurrencyText;
+    // Shrinking starts only when a view comes within this many pixels of its parent's width.
+    private static final int PARENT_WIDTH_MARGIN_PX = 50;
+    // The text is fitted into the view's width less this many pixels.
+    private static final int TEXT_WIDTH_PADDING_PX = 20;
+    // Once a one-pixel step begins under this size the loop stops.
+    private static final float MIN_TEXT_SIZE_SP = 28;
 
     public TextViewsPair(TextView left, TextView right, DisplayMetrics displayMetrics) {
         this.leftView = left;
@@ -28,6 +34,22 @@
         // Loaded once so that custom views still showing the settings prompt can be recognised and
         // left unshrunk.
         this.defaultCustomCurrencyText = this.leftView.getContext().getResources().getText(R.string.open_settings).toString();
+    }
+
+    private boolean shouldAutoFit(TextView tv) {
+        View parentView = (View) tv.getParent();
+        if (parentView.getWidth() <= 0) {
+            return false;
+        }
+        // With a parent 500px wide, only a view wider than 450px is fitted.
+        if (tv.getWidth() <= parentView.getWidth() - PARENT_WIDTH_MARGIN_PX) {
+            return false;
+        }
+        final String tag = tv.getTag() != null ? tv.getTag().toString() : "";
+        final boolean isCustomView = "CustomLeft".equals(tag) || "CustomRight".equals(tag);
+        // Views tagged CustomLeft or CustomRight that still show the default prompt are left at
+        // full size.
+        return !(isCustomView && tv.getText().equals(defaultCustomCurrencyText));
     }
 
     private float fittedTextSize(TextView tv) {
@@ -39,32 +61,18 @@
         float width = tv.getWidth();
         int lines = tv.getMaxLines();
 
-        final boolean autoFit;
-        View parentView = (View) tv.getParent();
-        if (parentView.getWidth() > 0) {
-            // Shrinking starts only when the view is within 50px of its parent's width; with a
-            // parent 500px wide, a view wider than 450px is fitted.
-            autoFit = tv.getWidth() > parentView.getWidth() - 50;
-        } else {
-            autoFit = false;
-        }
-
-        final String tag = tv.getTag() != null ? tv.getTag().toString() : "";
-        final boolean isCustomView = "CustomLeft".equals(tag) || "CustomRight".equals(tag);
-        final boolean needToFixCustomView = isCustomView && tv.getText().equals(defaultCustomCurrencyText);
-        // Views tagged CustomLeft or CustomRight that still show the default prompt are left at
-        // full size.
-        final boolean autoFitEnabled = autoFit && !needToFixCustomView;
+        final boolean autoFitEnabled = shouldAutoFit(tv);
+        final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, displayMetrics);
 
         // Shrink the font until the text fits into the view's width
-        while (autoFitEnabled && width > 0 && ((textWidth / (float) lines) > (width - 20))) {
+        while (autoFitEnabled && width > 0 && ((textWidth / (float) lines) > (width - TEXT_WIDTH_PADDING_PX))) {
             float textSize = textSizePaint.getTextSize();
             textSizePaint.setTextSize(textSize - 1);
             textWidth = textSizePaint.measureText(text);
 
             // The check uses the size from before this one-pixel step, so the loop stops after the
-            // first step that began under 28sp, ending at most one pixel below that point.
-            if (textSize < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, displayMetrics)) break;
+            // first step that began under MIN_TEXT_SIZE_SP, ending at most one pixel below that point.
+            if (textSize < minTextSizePx) break;
         }
 
         // Returned in pixels, matching the unit setEqualSize applies.
@@ -72,13 +80,10 @@
     }
 
     public void setEqualSize() {
-        float leftSize = fittedTextSize(this.leftView);
-        float rightSize = fittedTextSize(this.rightView);
         // If the left text fits at 40px and the right at 34px, both views get 34px, so the pair
         // reads at one size.
-        leftSize = Math.min(leftSize, rightSize);
-        rightSize = leftSize;
-        this.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-        this.rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        final float equalSize = Math.min(fittedTextSize(this.leftView), fittedTextSize(this.rightView));
+        this.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, equalSize);
+        this.rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, equalSize);
     }
 }
